Simplify HorseSelectPopupWindow and its HorsePopup adapter, which state several things twice. The setup code looks up the same RecyclerView two times and repeats the adapter's entry count rule. Each row bind works out the highlight colour separately for the name and the count, casts the holder, and force-unwraps a list that may be null. A change to the highlight or to null handling therefore has to be made in several places that can drift apart. Each rule should exist once, with the popup's looks, height cap, tap reporting and constructor parameters unchanged.

The window setup finds the RecyclerView with id `rc_view`, gives it a layout manager and a `HorsePopup` adapter, and then decides whether to cap the height. For that last step it calls `findViewById` on `popupView` again with the same id and stores the result as `rcView1`. Both lookups run on the same inflated view with nothing replaced in between, so `rcView` and `rcView1` are the same object. The second name only makes a reader stop and check whether two lists are involved.

The cap condition has a similar problem. It evaluates `(list?.size ?: 0) > 5`, while the adapter's `getItemCount` evaluates `items?.size ?: 0` on the same list. The rule that a null list counts as empty is therefore written in two places. `onBindViewHolder` then depends on it a third time through `items!![position]`, with a comment explaining why the unwrap is safe. The comment is correct, but it is only needed because the nullable type travels all the way into the binding code.

I want to settle null once, when the adapter is constructed. The constructor parameter `items` stays nullable and keeps its name and position, and a private property of the same name holds `items.orEmpty()`. After that, `getItemCount` is simply `items.size` and binding can index the list directly. Making the parameter itself non-null and converting in the window setup would also work, but `HorsePopup` is a public inner class, so narrowing its constructor could break a caller that passes a nullable list. Keeping the parameter type avoids that question.

`orEmpty()` returns the receiver itself when it is not null, so it makes no copy. That matters because the adapter holds a reference to the passed list today, and `getItemCount` reads its current size on each call. With the new property, a list mutated after construction is still seen in the same way. A defensive `toList()` would look just as tidy but would quietly freeze the contents, so I am not using it.

With the count rule in the adapter, the setup code can keep the adapter in a local variable and ask for its `itemCount`. For a null list, the present condition compares 0 with 5 and leaves the height alone; the new one gets 0 from the adapter and does the same. For six entries both give 6 > 5, and the height becomes `DensityUtils.dp2px(200f)`. Five entries is the boundary, and 5 > 5 is false under either form, so that list still wraps its content. The threshold and the height keep their values.

The highlight is the most visible duplication. The same `if (selectedIndex == position)` expression, with the same two `ContextCompat.getColor` calls, appears once for `nameView` and once for `countView`. The two texts in a row are clearly meant to share a colour, yet nothing enforces that, and a later change to the selected colour could easily reach only one of them. I will choose the colour resource once per bind, resolve it once, and set the result on both views.

As an example, take `selectedIndex` 2 and a bind for position 2. Today both expressions independently pick `R.color.cl_sm_eb4547`, and the name and the count both receive that colour. Afterwards one choice picks the same resource and both setters receive the same resolved value. At position 3 the result is `R.color.fd_text_1` for both views in either version. The colour is still set unconditionally on every bind, which has to remain so because a recycled holder could otherwise keep the highlight of an earlier row. The comment that says this needs a small rewording, since there is now one colour applied to two views.

The holder type is the other source of noise. The adapter is declared over `RecyclerView.ViewHolder`, so `onCreateViewHolder` stores an `ItemHolder` in a variable of the general type, and `onBindViewHolder` casts it straight back. Only one kind of holder is ever created. Declaring the adapter over `HorsePopup.ItemHolder` lets the compiler carry that fact, and both the cast and the intermediate variable become unnecessary. `ItemHolder` already fits the type bound, because it is returned as a `RecyclerView.ViewHolder` today.

`inflateItemView` takes a layout id as though the adapter had several row layouts, but the only layout `onCreateViewHolder` passes is `R.layout.adp_horse_popup_item`. The helper is private, so folding its single statement into `onCreateViewHolder` affects nobody outside the adapter. The inflation still uses the parent's context, passes `parent` for layout parameters and passes false for attaching. I considered moving the binding into a method on `ItemHolder`, but its base class `AbsRecyHolder` may already have a method of a similar name, and the binding is short enough once the colour is computed once.

The count text can become a string template while I am there, because the concatenation is the longer way of writing the same value. An `itemCount` of 12 gives "(12)" both ways. Tap handling must not shift either: the `DebouncedClickListener` is still created on each bind and still passes the bound `position` to `clickListener.onSelect`. Only the name of the holder variable in front of `itemView` changes.

For compatibility, the fragment that opens this popup is Java code that passes its items, a selected index, a width and an `OnHorseSelectListener` to the window's constructor. None of those parameters change. `selectedIndex` and `clickListener` remain public properties of `HorsePopup`, and `nameView` and `countView` stay accessible on the holder. Code that assigns the adapter to a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, but such use of a popup's inner adapter is improbable.

A test should pin down the points where the duplicated rules met. A null list should give an item count of 0 and no height cap, five entries should leave the height uncapped, and six should set it to the converted 200dp value. Binding one holder first at the selected position and then at another should turn both the name and the count back to the normal colour. A tap on a bound row should report that row's position to the listener once.

@@ -45,16 +45,14 @@
             .inflate(R.layout.popup_sm_security_select_layout, null, false)
         val rcView = popupView.findViewById<RecyclerView>(R.id.rc_view)!!
         rcView.layoutManager = LinearLayoutManager(context)
-        rcView.adapter = HorsePopup(list, selectedIndex, clickListener)
+        val popupAdapter = HorsePopup(list, selectedIndex, clickListener)
+        rcView.adapter = popupAdapter
         // Cap the list height once there are more than five entries
-        if ((list?.size ?: 0) > 5) {
-            val rcView1 = popupView.findViewById<RecyclerView>(R.id.rc_view)!!
+        if (popupAdapter.itemCount > 5) {
             // The RecyclerView is a child of the inflated layout, so its layoutParams exists. Six
             // or more entries get a fixed 200dp height and scroll, while five or fewer wrap their
             // content.
-            rcView1.layoutParams.height = DensityUtils.dp2px(
-                200f
-            )
+            rcView.layoutParams.height = DensityUtils.dp2px(200f)
         }
         contentView = popupView
 
@@ -65,38 +63,34 @@
     }
 
     inner class HorsePopup(
-        private val items: List<SelectItem>?, var selectedIndex: Int,
+        items: List<SelectItem>?,
+        var selectedIndex: Int,
         val clickListener: OnHorseSelectListener
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val viewHolder: RecyclerView.ViewHolder =
-                ItemHolder(inflateItemView(parent, R.layout.adp_horse_popup_item))
-            return viewHolder
+    ) : RecyclerView.Adapter<HorsePopup.ItemHolder>() {
+        // A null list counts as an empty one, so no row is bound for it.
+        private val items: List<SelectItem> = items.orEmpty()
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
+            val itemView = LayoutInflater.from(parent.context)
+                .inflate(R.layout.adp_horse_popup_item, parent, false)
+            return ItemHolder(itemView)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val headHolder = holder as ItemHolder
-            // When items is null, getItemCount returns 0 and no row is bound, so this unwrap only
-            // runs on a non-null list.
-            val smTask = items!![position]
-            headHolder.nameView.text = smTask.itemName
+        override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+            val item = items[position]
+            holder.nameView.text = item.itemName
             // For example, an itemCount of 12 shows as "(12)".
-            headHolder.countView.text = "(" + smTask.itemCount + ")"
-            // Both colours are set on every bind because recycled holders would otherwise keep the
-            // highlight from an earlier row.
-            headHolder.nameView.setTextColor(
-                if (selectedIndex == position) ContextCompat.getColor(
-                    context, R.color.cl_sm_eb4547
-                ) else ContextCompat.getColor(context, R.color.fd_text_1)
-            )
-            headHolder.countView.setTextColor(
-                if (selectedIndex == position) ContextCompat.getColor(
-                    context, R.color.cl_sm_eb4547
-                ) else ContextCompat.getColor(context, R.color.fd_text_1)
-            )
+            holder.countView.text = "(${item.itemCount})"
+            // Both views get the row's colour on every bind because recycled holders would
+            // otherwise keep the highlight from an earlier row.
+            val colorRes =
+                if (selectedIndex == position) R.color.cl_sm_eb4547 else R.color.fd_text_1
+            val textColor = ContextCompat.getColor(context, colorRes)
+            holder.nameView.setTextColor(textColor)
+            holder.countView.setTextColor(textColor)
             // A new listener replaces the old one on each bind. It captures the position at bind
             // time and ignores rapid repeat taps.
-            headHolder.itemView.setOnClickListener(object : DebouncedClickListener() {
+            holder.itemView.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View) {
                     clickListener.onSelect(position)
                 }
@@ -104,17 +98,10 @@
         }
 
         override fun getItemCount(): Int {
-            return items?.size ?: 0
+            return items.size
         }
 
-        private fun inflateItemView(parent: ViewGroup, layoutId: Int): View {
-            return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-        }
-
-        inner class ItemHolder(itemView: View) :
-            AbsRecyHolder(
-                itemView
-            ) {
+        inner class ItemHolder(itemView: View) : AbsRecyHolder(itemView) {
             val nameView: TextView = itemView.findViewById(R.id.tv_name_pop_1)!!
             val countView: TextView = itemView.findViewById(R.id.tv_name_count)!!
         }
